When a test waits for the app to start a screen and that screen never comes, the failure says only that the class was not started. Every other start the wait saw on the way is dropped silently, and nothing tells what was on the display, so a start that ended on a login page or an error dialog looks just like one that hung. The failure should name the starts that came instead, in order, and give the texts the last opened screen and any open dialog show. Waits that succeed must behave as they do today.

The wait in awaitStarted polls the application's started activities for thirty seconds. Each time round it runs the main looper for about 50 ms, then takes intents off the queue until the queue is empty or one of them names the wanted class. An intent that does not match is simply forgotten: the inner loop assigns the next one over it.

That loss is the root of the problem. getNextStartedActivity consumes the queue, so once the wait has given up, a test cannot go back and ask what else was started. The only thing left is an AssertionError whose text is the simple class name followed by " was not started".

For this helper that is thin. A start depends on stand-in replies, background work and a language choice, and any of them can send the app another way. It may open a different activity, put up a dialog, or sit where it is. Those three cases need different fixes, yet today they read the same and each costs a full wait to see again.

The information is at hand when the wait fails, so I want to collect it there. The wait keeps every intent it passes over in a list. On failure the message carries three parts: the wanted class with the time limit, the starts seen in their order, and what is on the screen. The existing opening words stay at the front of the message.

Take a wait for HomeActivity where the app starts LoginActivity with one extra named "from" and then stops. The present text is "HomeActivity was not started". The new one begins "HomeActivity was not started within 30 s", then has a line "started instead:" with the full class name of LoginActivity and " extras [from]" under it, then the texts of the activity that was open.

A second input is an implicit intent: action android.intent.action.DIAL, data tel:1, no component. The present condition skips it because getComponent() is null, and that stays so. Under the new lines it is remembered and comes out as "action android.intent.action.DIAL data tel:1". If nothing at all was started, the line reads "no other start was seen", which is itself useful since it points to a hang and not to a wrong turn.

For extras I give the names only. Values can be long objects with no readable text, and the names usually suffice to tell two starts of the same class apart. The data of an intent is printed whole, because for a page or a dial request it is the point of the start.

To describe the screen the helper has to know which activity is open. It already creates them in two places, splash for LoadingActivity and show for everything else, so a private static field set in both is enough. I considered having awaitStarted take the activity as an argument, but existing tests call it with the class alone, and home would then have to pass its splash along just for the failure text.

A static field brings one hazard: it outlives a test. Several tests run in one JVM, and a wait in a test that opened nothing through this helper could otherwise report the screen of an earlier one. Clearing the field at the beginning of a start would not cover tests that never go through a start. Comparing the activity's application with the current one does, as each test should get an application of its own. On a mismatch the message says that no activity was opened by Launch.

There is also a limit I accept. Some tests build the activity themselves from the intent that awaitStarted returns, so the field still holds the one opened before it. That is why the message names the class whose texts it prints: a reader can tell that the texts belong to HomeActivity and not to the page under test. An activity that has already been finished gets " (finishing)" after its name, which separates a splash that closed itself from one still waiting.

Dialogs live in their own window, so the texts of the activity's decor view do not include them. Yet a dialog is a likely reason for a start to stop. Robolectric keeps the latest dialog, and when it is still showing I add its texts on a further line. A dismissed dialog is left out, as it no longer holds anything up. The existing texts method serves for both windows, so the failure lists just what the tests themselves would read from the screen, in the same layout order.

The thirty seconds become a named constant because the message now states the limit, and the two should not drift apart. The value is unchanged, as is the polling. On success the method returns the same intent at the same moment, having consumed the same part of the queue; the list is thrown away. The failure remains an AssertionError, so only its text differs for a caller, and a test that compared that text in full would notice. I expect none does.

One detail of wording matters. The first poll comes after a 50 ms run, and the queue may already hold starts from before the call. Those count as matches today and must go on doing so, because tests click first and wait afterwards. It follows that a passed-over start may also predate the wait. The list is therefore what the wait saw, not strictly what happened during it, and the comment on the method speaks of starts it passes over.

If I pin this down in a test, I would queue an explicit intent for one activity and an implicit one, wait for a class that is never started, and catch the AssertionError. It should contain both descriptions in that order and the texts of the activity opened through show. A second case, with nothing queued and no activity opened, should give the two plain sentences. Each such case costs the whole thirty seconds, so one or two are plenty. A successful wait with another start ahead of it should still return the wanted intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -44,6 +46,12 @@
  * the user's part is the language choice on the last guide page (the first button).
  */
 public final class Launch {
+
+    /** How long a wait for an activity lasts, in milliseconds. */
+    private static final long AWAIT_MS = 30000;
+
+    /** The activity last created here: a failed wait tells what it shows. */
+    private static Activity shown;
 
     private Launch() {
     }
@@ -103,6 +111,7 @@
                 new Intent("com.xjmcc.pushService").setPackage(RuntimeEnvironment.getApplication().getPackageName()),
                 new ComponentName(RuntimeEnvironment.getApplication(), HnmccPushService.class), push.onBind(null));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        shown = loading;
         View guide = loading.findViewById(R.id.init_loading);
         if (guide.getVisibility() == View.VISIBLE) {
             ViewPager pager = (ViewPager) loading.findViewById(R.id.viewpager_guide);
@@ -119,6 +128,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shown = activity;
             run(300);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -135,9 +145,14 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the app starts an activity of the class; returns its intent. */
+    /**
+     * Runs the main looper until the app starts an activity of the class; returns its intent.
+     * Other starts are passed over; if the activity does not come, the failure names them and
+     * tells what the screen shows at the end.
+     */
     public static Intent awaitStarted(Class<? extends Activity> cls) {
-        long end = System.currentTimeMillis() + 30000;
+        List<Intent> passed = new ArrayList<Intent>();
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (System.currentTimeMillis() < end) {
             run(50);
             Intent next;
@@ -145,9 +160,63 @@
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
-            }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+                passed.add(next);
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started within " + AWAIT_MS / 1000 + " s"
+                + "\n  " + describeStarts(passed)
+                + "\n  " + describeScreen());
+    }
+
+    /** The starts a wait passed over, in their order. */
+    private static String describeStarts(List<Intent> passed) {
+        if (passed.isEmpty()) {
+            return "no other start was seen";
+        }
+        StringBuilder out = new StringBuilder("started instead:");
+        for (Intent intent : passed) {
+            out.append("\n    ").append(describeStart(intent));
+        }
+        return out.toString();
+    }
+
+    /** The class an intent names, or else its action; then its data and the names of its extras. */
+    private static String describeStart(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getClassName());
+        } else {
+            out.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            out.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return out.toString();
+    }
+
+    /** The texts of the activity last created here, and of the dialog showing, if there is one. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        // An activity left from an earlier test in this JVM belongs to another application.
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no activity was opened by Launch");
+        } else {
+            out.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(shown.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own: the activity's texts do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName());
+            out.append(" over it shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts of the views shown under root, in layout order. */
